When the upcoming-sessions request cannot be completed, because the Cognito session, the request or the response fails, the screen quietly shows whatever sessions are stored locally. Those come from a three-month window rather than the viewed month alone, and they may be out of date. Nothing tells the screens this has happened. Screens should be able to learn whether the list they are showing came fresh from the server or from the local cache, so they can warn the user about stale data. Existing observers of the session list must keep working unchanged.

Today the view model publishes exactly one thing, a `MutableLiveData<List<UpcomingSession>>`, and it fills it from two different sources. When the request succeeds, `onResponse` queues the cache write on the executor and calls `upcomingSessions.setValue(response.body())` straight away. In every failure case it calls `loadSessionsAsync`, and `loadSessionsRange` posts whatever the repository holds between the start of the month before and the end of the month after. Those failure cases are a failed Cognito session, an unsuccessful response and `onFailure`. An observer receives a list in both cases and cannot tell them apart.

That is the gap. The cached list is broader than a server answer, because it covers three months. It can also be arbitrarily old, or empty if nothing was ever stored. A screen that wants to say "offline, showing saved sessions" has no way to know when to say it. The observers in the activity and the fragment only take the list, and the test awaits the list, so nothing downstream can work this out today.

I want to add a second observable that carries where the current list came from. I'll make it a small nested enum, `Source`, with the values `SERVER` and `CACHE`, held in a `MutableLiveData<Source>` named `sessionsSource` and exposed through `getSessionsSource()`. The getter returns `MutableLiveData`, as `getUpcomingSessions` already does, to keep the class consistent. An enum reads better at the call site than a bare boolean such as "from cache: true". It also makes the null start state clearly mean "no result yet", not "false".

One alternative the code suggests is to wrap the list and its source into a single result object published through `upcomingSessions`. That would change the type that callers observe and that the test awaits, so every observer would break. A separate LiveData leaves `getUpcomingSessions()` and everything built on it exactly as it is.

Another choice is where to mark the cache case. There are three fallback call sites, and `loadSessionsAsync` is also public so screens can show cached data directly. Setting `CACHE` at each call site would miss those direct callers. The one place that actually reads the cache is `loadSessionsRange`, so I post `Source.CACHE` there. Every cached list is then labelled correctly, however it was triggered. The server path has a single place too: the successful branch of `onResponse`, which sets `Source.SERVER`.

Ordering matters, because an observer of the list may read `getSessionsSource().getValue()` while handling it. So I update the source before the list in both paths. On the server path both calls are `setValue` on the thread that already calls `setValue` today. That thread is the main thread, so the source's value is in place before the list observers run. On the cache path both calls are `postValue` from the executor thread. Each LiveData posts its own runnable to the main looper, and those run in posting order, so the source should probably be dispatched first there as well. If a second post arrives before the first dispatch, LiveData just replaces the pending value, and the pairing still holds.

Take an example. `fetchUpcomingSessions(2020, 5, false)` with a successful response sets `sessionsSource` to `SERVER` and then sets the list to the body. Today only the list changes. Now suppose the same call gets an error response. `loadSessionsAsync(2020, 5)` runs `loadSessionsRange`, which reads from `monthBoundaryMillis(2020, 4, false)` to `monthBoundaryMillis(2020, 6, true)`. It posts `CACHE` and then that list. Today that list arrives looking exactly like a server answer.

There are some edge cases. An empty cache still reports `CACHE` with an empty list, and that is the case where a warning helps most. Before any fetch completes, `sessionsSource` holds null, and the getter's comment says so. The existing race is unchanged: a cache read queued earlier can still land after a later server success and overwrite the list. In that case the source moves to `CACHE` together with the list, so the two stay consistent. Fixing that ordering is a separate concern, and I leave it alone. Caching, the clear-cache flag and the three-month bounds stay exactly as they are.

The header comment describes what the class publishes, so it needs a sentence about the source. The comment in `onResponse` and the javadoc on `loadSessionsRange` each need a mention of the source update next to the list update. Nothing else in the class refers to what gets published, so no other comment becomes false.

A test should pin down three things. After a fetch whose request fails, `getSessionsSource()` holds `CACHE` once the awaited list arrives. After a successful fetch it holds `SERVER`. Calling `loadSessionsAsync` directly also yields `CACHE`. A further check is useful: inside an observer of the list, `getSessionsSource().getValue()` already matches the list just delivered. That check covers the update ordering on both paths.

@@ -4,7 +4,9 @@
  * repository on a background executor. When the session, the request or the response fails, it
  * falls back to loadSessionsAsync, which reads cached sessions from the month before to the month
  * after and posts them. A single-thread executor serialises cache writes and reads, so a read
- * queued after a write runs after it finishes.
+ * queued after a write runs after it finishes. Alongside the list it publishes where that list
+ * came from, the server or the local cache, so screens can warn the user when they are looking at
+ * stored and possibly stale sessions.
  */
 package com.elterix.apexconsumer.viewmodel;
 
@@ -42,7 +44,23 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Where the list currently held by upcomingSessions came from.
+     */
+    public enum Source {
+        /** Fetched from the server for the requested month. */
+        SERVER,
+        /** Read from the local cache for the month before to the month after. */
+        CACHE
+    }
+
     private MutableLiveData<List<UpcomingSession>> upcomingSessions;
+
+    /**
+     * Updated just before each new list is published, so it matches the list that observers of
+     * upcomingSessions receive. Null until the first result arrives.
+     */
+    private MutableLiveData<Source> sessionsSource;
 
     private UpcomingSessionRepository repository;
 
@@ -51,6 +69,7 @@
 
         repository = UpcomingSessionRepository.getInstance();
         upcomingSessions = new MutableLiveData<>();
+        sessionsSource = new MutableLiveData<>();
     }
 
     private void requestSessions(String userId, int year, int month, boolean clearCache){
@@ -62,8 +81,10 @@
              public void onResponse(Call<List<UpcomingSession>> call, Response<List<UpcomingSession>> response) {
                  if(response!=null && response.isSuccessful()){
                      // Caching is queued in the background while the fetched list is set on the
-                     // main thread at once, so the UI does not wait for the write.
+                     // main thread at once, so the UI does not wait for the write. The source is
+                     // set first so list observers already see it as coming from the server.
                      executor.execute(() -> cacheResponse(clearCache, response));
+                     sessionsSource.setValue(Source.SERVER);
                      upcomingSessions.setValue(response.body());
                  }
                  else{
@@ -100,9 +121,11 @@
     /**
      * Reads a three-month window around the viewed month: for viewMonth 5 the bounds come from
      * monthBoundaryMillis of month 4 with false and month 6 with true. It runs on the executor,
-     * hence postValue.
+     * hence postValue. The source is posted as CACHE before the list, so every cached list is
+     * labelled, whether it came from a failed fetch or a direct loadSessionsAsync call.
      */
     private void loadSessionsRange(int viewYear, int viewMonth) {
+            sessionsSource.postValue(Source.CACHE);
             upcomingSessions.postValue(repository.getUpcomingSessions(
                     DateUtils2.monthBoundaryMillis(viewYear, viewMonth - 1, false),
                     DateUtils2.monthBoundaryMillis(viewYear, viewMonth + 1, true)
@@ -111,6 +134,14 @@
 
     public MutableLiveData<List<UpcomingSession>> getUpcomingSessions() {
         return upcomingSessions;
+    }
+
+    /**
+     * Tells whether the sessions last published by getUpcomingSessions came from the server or
+     * from the local cache. Null until the first result arrives.
+     */
+    public MutableLiveData<Source> getSessionsSource() {
+        return sessionsSource;
     }
 
     public void fetchUpcomingSessions(int viewYear, int viewMonth, boolean clearCache){
